When a classroom test times out waiting for the module, it fails with only "timed out". When the list it wants to read is missing, it fails with a bare cast or null error. Neither says what the module was showing, so a refused sign-in looks like a slow reply. Both failures should describe the module's state at that moment. Passing tests and the time limit should stay as they are.

Inside its polling loop, `waitFor` asserts that the clock is still before `end`, and its only message is "timed out". Every wait shares that message, so the stack trace tells me which wait gave up but not why. The module may still be on an earlier fragment, may have shown an error toast, or may be on the right page with the wrong number of rows. `rows` has a similar gap: it casts the view to `ViewGroup` and its child at index 2 to `RecyclerView`. A null view or an absent child therefore ends in a null-cast error, and a child of another type ends in a `ClassCastException`.

One option is to give `waitFor` a description argument that each caller fills in. That would only repeat the condition the caller already spells out, and it would still not say what happened instead. The useful facts are the same for every wait: the current fragment, the texts in its view, the number of courses in `CourseStore` and the latest toast. I therefore collect them in one `pageState` helper, which both failures use, and the signatures of `waitFor` and `rows` stay as they are.

`assertTrue` takes its message as an ordinary argument, so passing `pageState()` to it would walk the view tree on every 10 ms retry. I use an `if` that throws `AssertionError` instead, so the description is built only on failure. The condition becomes `System.currentTimeMillis() >= end`, the exact negation of the present one, so the limit does not move. In `rows` I switch to safe casts with a final `?: throw AssertionError`. A view that is itself a `RecyclerView` is still taken first, and otherwise child 2 is still used.

Suppose a wait for one finished item expires while the current fragment is `GcDoneFragment`, its view holds the text "No done found" and a list whose adapter has 0 items, one course is loaded and no toast was shown. Today the message is "timed out". With the new lines it is "timed out after 5000 ms; on screen: GcDoneFragment [No done found, list of 0 rows], courses loaded: 1, latest toast: none". Similarly, `rows(null)` fails on the `ViewGroup` cast today, while the new message begins "no list to read in no view" and goes on with the same state.

The description must not fail itself. A missing fragment becomes "no fragment", a null view gives an empty list of texts, and an absent toast becomes "none". For a `RecyclerView` I report the adapter's item count rather than its child views, because rows that are not laid out yet have no views. That branch has to come before the `ViewGroup` one, since `RecyclerView` is a `ViewGroup` too. Hidden views are included, which is acceptable for a diagnostic. `pageState` needs `home` to be set, which is probably always so, because a test has to open the module before it can wait on it or read its lists. I add no test for the messages, as the existing cases already run both helpers on their successful paths.

@@ -93,14 +93,37 @@
         // The check runs before any sleep, so a condition that already holds returns at once;
         // otherwise it retries every 10 ms and fails after 5000 ms.
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Thrown rather than asserted, so that the page is described only when the wait fails.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 5000 ms; ${pageState()}")
+            }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
     }
 
+    /** What the module shows at this moment, for the message of a failed wait or lookup. */
+    private fun pageState(): String {
+        val fragment = home.getCurrentFragment()
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        return "on screen: $name ${textsIn(fragment?.view)}, " +
+            "courses loaded: ${CourseStore.courses.size}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** The texts in the view and below it, hidden ones too; a list counts as its number of rows. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        // Before ViewGroup, which a RecyclerView also is: rows not laid out yet have no child views.
+        is RecyclerView -> listOf("list of ${view.adapter?.itemCount ?: 0} rows")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun rows(view: View?): List<String> {
-        val list = (view as? RecyclerView) ?: (view as ViewGroup).getChildAt(2) as RecyclerView
+        val list = (view as? RecyclerView)
+            ?: (view as? ViewGroup)?.getChildAt(2) as? RecyclerView
+            ?: throw AssertionError("no list to read in ${view?.javaClass?.simpleName ?: "no view"}; ${pageState()}")
         // Both specs of 0 mean unspecified; laying out into 1000 by 2000 then creates the rows,
         // each read as a TextView.
         list.measure(0, 0)
